Today only the command channel (0) and the stream channel (5) can be written from the app side. Channels 1 to 4 are created on every connection and receive data, but nothing can be sent back on them. Callers need a way to send binary data on any of the peer's data channels, with the same 0, -3 and -1 return codes that the existing send methods use.

The peer opens six data channels in setPeerConnection. Incoming bytes from all of them are routed into PacketQueues, with channel 0 going to the shared queue and every other id going to its own queue. Outgoing traffic is another matter. sendCommand is hardwired to `dataChannels.get(0)` and sendStream to `dataChannels.get(5)`, and they are the only ways to write. Channels 1 to 4 are therefore receive-only in practice, even though they are full bidirectional DataChannels. Both send methods also repeat the same eight lines: look up the channel, return -1 if it is missing, return -3 if it is not OPEN, wrap the bytes as a binary buffer, and map the result of send to 0 or -3.

I want one public method that takes a channel id and the bytes. It will contain that shared logic once, and sendCommand and sendStream become one-line delegations to it with ids 0 and 5. I considered adding four more fixed methods, one per channel, but that only multiplies the duplication, and the channel ids are already the natural key of the SparseArray. Making the existing methods delegate keeps their behaviour exactly as it is. PacketQueues calls `wrapper.sendCommand(data)` and `wrapper.sendStream(data)` and still gets the same codes.

An unknown id needs no special case. SparseArray.get returns null for an id that was never put, so an id outside 0 to 5 falls into the existing -1 path. The same path covers a call before setPeerConnection or after closeChannels, when the entries have been removed. The OPEN check still comes before send, so a channel that is still connecting or is closing gives -3 rather than throwing. A null buffer throws in ByteBuffer.wrap exactly as it does today. I am not adding a guard, to keep the behaviour the same as the current methods.

Some comments need updating. The closeChannels comment lists what returns -1 afterwards, so it should name the new method as well. The sendStream comment ("Same return codes as sendCommand, but on channel 5") stays true. The new method gets its own comment spelling out the three codes and when -1 happens.

For example, with all channels OPEN, sending a 4-byte array on channel 3 is currently impossible from this class. With the new method, sendChannelData(3, bytes) wraps the bytes, calls send on channel 3 and returns 0 if it is accepted. sendChannelData(7, bytes) returns -1 because no entry exists for 7. sendCommand(bytes) while channel 0 is CONNECTING returns -3 both before and after the change. A test should cover each of these: 0 on an open channel, -3 on a non-OPEN one, -1 for an unknown id and for any id after closeChannels. It should also confirm that sendCommand and sendStream still address channels 0 and 5 respectively.

@@ -336,7 +336,17 @@
      * closeChannels.
      */
     public int sendCommand(byte[] buffer) {
-        DataChannel dataChannel = dataChannels.get(0);
+        return sendChannelData(0, buffer);
+    }
+
+    /**
+     * Sends the bytes as binary data on the channel with the given id. Returns 0 when the channel
+     * accepted them, -3 when it is not OPEN or send returns false, and -1 when no channel with
+     * that id exists, that is for ids outside 0 to 5, before setPeerConnection or after
+     * closeChannels.
+     */
+    public int sendChannelData(int channelId, byte[] buffer) {
+        DataChannel dataChannel = dataChannels.get(channelId);
         if (dataChannel != null) {
             if (dataChannel.state() != DataChannel.State.OPEN) return -3;
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
@@ -367,19 +377,12 @@
      * Same return codes as sendCommand, but on channel 5.
      */
     public int sendStream(byte[] buffer) {
-        DataChannel dataChannel = dataChannels.get(5);
-        if (dataChannel != null) {
-            if (dataChannel.state() != DataChannel.State.OPEN) return -3;
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-            boolean isSent = dataChannel.send(new DataChannel.Buffer(byteBuffer, true));
-            return isSent ? 0 : -3;
-        }
-        return -1;
-    }
-
-    /**
-     * Closes all six channels. Afterwards sendCommand and sendStream return -1 and isReady returns
-     * false.
+        return sendChannelData(5, buffer);
+    }
+
+    /**
+     * Closes all six channels. Afterwards sendCommand, sendStream and sendChannelData return -1 and
+     * isReady returns false.
      */
     public void closeChannels() {
         AppLogger.d(TAG, "closeChannel ");
